The normal-mode screen writes out its previous and next buttons in full, although they differ only in callback, background colour, icon and description. Any change to shape, sizing or icon size has to be made twice, and the two can drift apart unnoticed. The short list of cells in the slide strip is also built through nested steps that hide a simple rule: the current slide, then the next one if its index differs. Please remove the repetition and state that rule plainly. The layout, colours, spoken descriptions, callbacks and slide order must stay as they are.

The navigation row contains two Button calls that are almost the same. Both use RoundedCornerShape(16.dp), a weight of 1f, fillMaxHeight and an Icon of 28.dp. What really differs is four values: the click callback, the container colour, the image vector and the content description. A reader has to compare the two blocks argument by argument to find that out, and the different line breaks in their modifier chains make the comparison harder.

The cause is simply that the shared look has no single home. If somebody changes the corner radius or the icon size on one button, nothing in the code says that the other must follow. The two buttons sit side by side in one row, so a mismatch would be an obvious visual flaw, yet the compiler would accept it. I want the shared part to exist once and the call sites to show only what differs.

I will put the shared part into a private composable named NormalModeNavigationButton, with four parameters for the four differing values. Keeping it private matters, because this is a detail of one screen and I do not want to offer a new public component to the rest of the package. The longer name also makes a clash with some other navigation button in the same package unlikely.

The weight modifier decides the shape of that function. The row's Modifier.weight is only available inside a RowScope, so a plain composable could not call it and would need a modifier parameter. Both call sites would then pass the same weight and fillMaxHeight chain, which brings part of the duplication back. Making the function an extension on RowScope lets it set the weight itself, and it also prevents anyone from calling it outside a row, where an equal share of the width would mean nothing.

I also considered looping over a small list of button descriptions inside the Row. That removes the repetition too, but it needs a holder type for the four values and hides the fact that there are exactly two buttons in a fixed order. Two short calls with named arguments are easier to read, and previous visibly comes before next.

As a concrete case, take the next button. Today it is a Button with onNext, a container colour of AccentBlue and an ArrowForward icon described as "Next". Afterwards the call passes onNext, AccentBlue, Icons.Default.ArrowForward and "Next", and the function puts them into the same Button and Icon arguments, with the same 16.dp corners and 28.dp icon. The previous button works the same way with onPrevious, SurfaceVariantColor, Icons.Default.ArrowBack and "Previous".

The second awkward spot is the slides value in the slide strip. It uses buildList with two let blocks and an if inside the second one, just to collect at most two elements. The rule is short: the current slide if there is one, then the next slide if there is one and its index is not currentIndex. listOfNotNull together with takeIf says exactly that, without a mutable builder and without three levels of braces.

The results stay equal in the cases that matter. With a current slide at index 4 and a next slide at index 5, the builder adds both, and listOfNotNull receives both and keeps them in that order. With both at index 4, the inner if skips the second slide today; in the new form takeIf returns null and listOfNotNull drops it, so one element remains.

The null cases need the same care. If there is no current slide and the next slide has index 5, the present code skips the first add and then adds the next slide, provided that currentIndex is not 5. The new form drops the null first argument and applies the identical comparison, so the list again holds only the next slide. If both are null, both versions give an empty list. I deliberately keep comparing against currentIndex instead of comparing the two slide objects, because slides with equal indexes could still differ in other fields.

A few supporting details have to move along. RowScope, Color and ImageVector need imports, since the new signature names those types. The comment above the row says that fillMaxHeight on both buttons makes them fill the fixed 100dp height. That modifier will now sit in the shared function, so the comment should point there. The remark that the content description is what accessibility services read belongs beside the single remaining Icon. The comment about weight(1f) remains correct, because both buttons still use it.

I do not expect a visible difference, but the buttons gain one extra composable level. The Row still measures two weighted children, because the new function emits exactly one Button and adds no wrapper layout. That is the main trap in this kind of extraction: a Box around the button would have become the row's child, and the weight would then have to sit on that Box instead.

A Compose UI test could pin this down by finding the nodes described as "Previous" and "Next", checking that each click reaches only its own callback, and checking that the two buttons have equal width and height. For the strip, three states are worth covering: indexes 4 and 5 give two cells with 4 first, indexes 4 and 4 give one cell, and a missing current slide with a next slide at index 5 gives one cell. Whether the project already has a Compose test setup still has to be checked, but these checks would hold for the present code as well, so they could be written before the refactoring starts.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.melvanor.snappresenterremote.models.RemoteStatePayload
@@ -58,8 +61,8 @@
     ) {
         // Navigation buttons
         item {
-            // The row has a fixed 100dp height, and fillMaxHeight on both buttons makes them fill
-            // all of it.
+            // The row has a fixed 100dp height, and fillMaxHeight in NormalModeNavigationButton
+            // makes both buttons fill all of it.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier
@@ -69,38 +72,19 @@
             ) {
                 // Both buttons use weight(1f), so they split the width left after the 12dp gap
                 // equally.
-                Button(
+                NormalModeNavigationButton(
                     onClick = onPrevious,
-                    colors = ButtonDefaults.buttonColors(containerColor = SurfaceVariantColor),
-                    shape = RoundedCornerShape(16.dp),
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                ) {
-                    // The content description is what accessibility services read, since the
-                    // button shows only an icon.
-                    Icon(
-                        imageVector = Icons.Default.ArrowBack,
-                        contentDescription = "Previous",
-                        modifier = Modifier.size(28.dp)
-                    )
-                }
+                    containerColor = SurfaceVariantColor,
+                    icon = Icons.Default.ArrowBack,
+                    contentDescription = "Previous"
+                )
 
-                Button(
+                NormalModeNavigationButton(
                     onClick = onNext,
-                    colors = ButtonDefaults.buttonColors(containerColor = AccentBlue),
-                    shape = RoundedCornerShape(16.dp),
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.ArrowForward,
-                        contentDescription = "Next",
-                        modifier = Modifier.size(28.dp)
-                    )
-                }
+                    containerColor = AccentBlue,
+                    icon = Icons.Default.ArrowForward,
+                    contentDescription = "Next"
+                )
             }
         }
 
@@ -150,6 +134,33 @@
     }
 }
 
+// Navigation button
+// It extends RowScope so that it can set its own weight in the navigation row.
+@Composable
+private fun RowScope.NormalModeNavigationButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    icon: ImageVector,
+    contentDescription: String
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        shape = RoundedCornerShape(16.dp),
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+    ) {
+        // The content description is what accessibility services read, since the button shows
+        // only an icon.
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(28.dp)
+        )
+    }
+}
+
 // Slide Grid
 @Composable
 fun SlideGridSection(
@@ -161,14 +172,10 @@
     // The list holds at most two slides, with the current one first. For example, if the current
     // index is 4 and the next is 5, there are two cells; if the next is also 4, only one cell is
     // shown.
-    val slides = buildList {
-        remoteState.currentSlide?.let { add(it) }
-        remoteState.nextSlide?.let {
-            if (it.index != currentIndex) {
-                add(it)
-            }
-        }
-    }
+    val slides = listOfNotNull(
+        remoteState.currentSlide,
+        remoteState.nextSlide?.takeIf { it.index != currentIndex }
+    )
 
     // Nothing is drawn when neither slide is present.
     if (slides.isNotEmpty()) {
